Trigger rows whose TIME_OFFSET column is empty cannot be told apart from rows with an offset of 0, and depending on the persistence provider they may not load at all. The entity holds the offset in a primitive int, so "no offset configured" has nowhere to live, and nothing can write an empty offset back. Callers should be able to load such rows, ask whether an offset is recorded, and deliberately store no offset. Existing callers that read and set the offset as a plain int must keep working unchanged, and newly created triggers should still store 0 by default.

The offset field is declared as a primitive int mapped to TIME_OFFSET, and the comment above it says plainly that it reads 0 until set and can never hold null. That comment describes the problem well. The database column itself is probably nullable, since nothing in the mapping declares otherwise, so a row can carry an empty offset. When the provider loads such a row into a primitive field, it either rejects the assignment outright (Hibernate, for one, refuses to put null into a primitive) or quietly turns it into 0. Neither outcome is useful: one makes the trigger unreadable, the other erases the difference between "offset of zero" and "no offset configured".

The write side has the mirror gap. With an int there is no way to ask the entity to store an empty column; every save writes a number. So the entity can neither faithfully read nor deliberately produce the empty state.

The fix I want is to hold the value as an Integer so null can round-trip, while keeping the public int contract of getTimeOffset and setTimeOffset exactly as it is. Callers that read the offset as an int today must continue to get an int, and code that calls setTimeOffset with an int must still compile and behave the same. So the getter maps null to 0 and the setter boxes its argument. On top of that I add two small members: one that reports whether an offset is recorded, and one that clears it so the column is stored empty.

An alternative the code suggests is simply changing the getter and setter signatures to Integer. That would break every caller doing arithmetic on the result or relying on auto-unboxing not throwing, and it would silently turn some calls into NullPointerException sites. Another alternative is overloading setTimeOffset with an Integer version; that works for Java callers but gives bean-introspection tools two setters for one property, which is asking for trouble in binders and serializers. Named methods that are not getter or setter shaped avoid both problems: hasTimeOffset is not a bean getter and clearTimeOffset is not a setter, so introspection still sees one int property.

The default matters for stored data. If I just switched to Integer with no initializer, every freshly constructed trigger that never calls setTimeOffset would be written with an empty TIME_OFFSET instead of 0. Other readers of that table may well depend on a number being there, so I initialize the field to 0. That keeps the write behaviour for new entities identical to today: the only way to persist an empty offset is to call clearTimeOffset explicitly, and apart from that call the only way to see one is to load a row that already has it.

The mapping uses field access, since the annotations sit on the fields, so the provider reads and writes the Integer directly and bypasses the getter. That is what lets null survive loading even though the getter never returns it. The column name and annotation stay the same, so no schema change is involved.

Concrete cases make the behaviour clear. A row with TIME_OFFSET of 15 loads today with getTimeOffset returning 15, and afterwards it returns 15 as well, with hasTimeOffset true. A row with an empty TIME_OFFSET today probably fails to load or comes back as 0 indistinguishable from a real zero; afterwards it loads, getTimeOffset returns 0 and hasTimeOffset returns false, and saving it again without touching the offset keeps the column empty rather than rewriting it as 0.

For new instances: a trigger built with the default constructor and saved without any offset call stores 0 both today and afterwards, and hasTimeOffset reports true because the value is a recorded zero. Calling setTimeOffset with -30 stores -30 in both worlds. Calling clearTimeOffset and then getTimeOffset returns 0 while hasTimeOffset is false, and the saved row has an empty TIME_OFFSET; calling setTimeOffset afterwards makes it present again.

The field comment has to change, because "can never hold null" stops being true. The new comment says the value may be null after loading, that new instances start at 0, and points at the presence check. The getter also gets a short note that it yields 0 when nothing is recorded, so nobody reads the int result as proof an offset exists. The transient fields and their comments are unaffected and stay as they are.

A test should pin down four things: a new instance returns 0 and reports an offset present; setting then reading an int round-trips; clearing makes the getter return 0 and the presence check false; and, at the persistence level, loading a row with an empty TIME_OFFSET succeeds and reports no offset, while saving a default-constructed entity still writes 0 rather than an empty column.

@@ -31,10 +31,13 @@
 	private String schedStatus;
 
 	/**
-	 * Primitive int, so it reads 0 until it is set and can never hold null.
+	 * Boxed so that an empty TIME_OFFSET column can be loaded and saved again.
+	 * New instances start at 0; it only becomes null when loaded from an empty
+	 * column or after clearTimeOffset(). Use hasTimeOffset() to tell a recorded
+	 * 0 apart from no offset at all.
 	 */
 	@Column(name = "TIME_OFFSET")
-	private int timeOffset;
+	private Integer timeOffset = Integer.valueOf(0);
 
 	@Column(name = "DATAMART_ALIAS")
 	private String datamartAlias;
@@ -102,12 +105,29 @@
 		this.applCd = applCd;
 	}
 
+	/**
+	 * Returns the offset, or 0 when no offset is recorded.
+	 */
 	public int getTimeOffset() {
-		return timeOffset;
+		return timeOffset == null ? 0 : timeOffset.intValue();
+	}
+
+	/**
+	 * Tells whether an offset is recorded, as opposed to the column being empty.
+	 */
+	public boolean hasTimeOffset() {
+		return timeOffset != null;
 	}
 
 	public void setTimeOffset(int timeOffset) {
-		this.timeOffset = timeOffset;
+		this.timeOffset = Integer.valueOf(timeOffset);
+	}
+
+	/**
+	 * Removes the offset so that TIME_OFFSET is stored empty.
+	 */
+	public void clearTimeOffset() {
+		this.timeOffset = null;
 	}
 
 	public String getDatamartAlias() {
